While the listener drags the audiobook seekbar, the time label does not follow the finger, and the once-a-second update pulls the thumb back to the playing position. Show the time under the thumb during a drag, so that a spot can be found accurately.

Today `onProgressChanged` and `onStartTrackingTouch` have empty bodies, so the screen reacts to a drag only in `onStopTrackingTouch`, where it calls `seekTo` and reads the player position back. Meanwhile the timer keeps running every 1000 ms, and each tick writes `mediaPlayer.currentPosition` to both `playerSeekbar.progress` and `currentTime`, whether or not a finger is on the bar. The listener therefore aims without a readable target, and the thumb jumps away from the finger on every tick.

Two things are needed: the label has to follow user-made progress changes, and the tick has to leave the bar and the label alone during a drag. I check `fromUser` in `onProgressChanged`, because the tick also changes the progress and should not go through the preview path. For the tick I keep a boolean that is set when tracking starts and cleared when it stops. Cancelling the timer for the length of the drag would also work, but it would then have to be restarted only if playback is still running, which is more state to get right. Seeking on every progress change would keep player and thumb together, but it would flood the player with seeks, so the seek stays at the end of the drag.

Suppose the player is at 75000 ms and the user drags to 240000. Now the label keeps the time for about 75000, and the next tick puts both the thumb and the label at about 76000. With the change, the label shows the time for 240000 as soon as the thumb gets there, and ticks during the drag write nothing. On release, `seekTo(240000)` is called as before, and the next tick updates both views again.

The boolean must be cleared outside the `mService.value?.apply` block, since otherwise a release without a service would leave the ticks muted. The tick reads it inside the Main launch, the same thread that delivers the seekbar callbacks, so it needs no synchronisation. A test should pin down that a tick during tracking leaves progress and label untouched, that a change with `fromUser` false does not write the label, and that ticks resume after release, with or without a service. Other code that sets the progress, such as a song change in the middle of a drag, can probably still move the thumb, and I leave that alone.

@@ -139,6 +139,11 @@
      * on a timer that was created.
      */
     private var scheduled: Boolean = false
+    /**
+     * True while the user drags the seekbar; the Timer ticks then leave the bar and the time label
+     * alone.
+     */
+    private var draggingSeekbar: Boolean = false
     var currentSpeed = 1f
     /**
      * True while the next read-more click should expand the title; each click flips it.
@@ -516,7 +521,8 @@
 
     /**
      * Schedules a tick every 1000 ms, starting at once. The Timer thread must not touch views, so
-     * each tick hops to Main to copy the player position onto the seekbar and the label.
+     * each tick hops to Main to copy the player position onto the seekbar and the label, unless
+     * the user is dragging the bar.
      */
     private fun startSeekbarUpdates() {
         if (!scheduled) {
@@ -526,6 +532,7 @@
                 override fun run() {
                     mService.value?.apply {
                         this@AudioBookActivity.launch(Dispatchers.Main) {
+                            if (draggingSeekbar) return@launch
                             val position = mediaPlayer.currentPosition
                             mBinding.playerSeekbar.progress = position
                             mBinding.currentTime.text = getDurationFromMs(position)
@@ -789,13 +796,21 @@
         //init playerSeekbar
         mBinding.playerSeekbar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Previews the time under the thumb; the player itself moves only on release.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        mBinding.currentTime.text = getDurationFromMs(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    draggingSeekbar = true
+                }
 
                 // Seeks only when the drag ends, then reads the player position back, so the bar
                 // shows where the player actually landed.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    draggingSeekbar = false
                     mService.value?.apply {
                         seekTo(seekBar.progress)
                         mBinding.playerSeekbar.progress = mediaPlayer.currentPosition
